Every tap on the share icon (kind 4) sets up the whole share request again, even when the product link is the same as on the previous tap. A tap made while there is no link also creates part of that request, although the user only gets the failure message. This is needless work on the main thread while a tap is being handled. Repeated taps with an unchanged link should not repeat the setup, and a tap without a link should prepare nothing. The shared text, the chooser title, the failure message and the way the listener is constructed must stay as they are.

In the kind 4 branch, onClick reads shareLink from the ProductImageActivity and creates an Intent with ACTION_SEND straight away, before it knows whether there is a link. If shareLink is null, that Intent is dropped and only showToast runs. If shareLink is not null, the branch sets the type, puts the text extra, wraps the result with Intent.createChooser and starts it. None of these objects survives the click, so the next tap starts from nothing.

The result depends on one input only. The action, the "text/plain" type and the "Share via..." title are fixed, and shareLink is the single value that can differ between taps. Two taps with the same link therefore produce two equivalent choosers, and the second one is wasted work. I should be honest about the scale: each tap costs a few small allocations, and startActivity itself is probably far more expensive. The work is still avoidable, it sits on the main thread, and removing it takes little code.

The smallest fix would be to move the creation of shareIntent into the else branch. That helps the tap without a link, but a repeated tap with a link would still rebuild everything. A lazy property is the other obvious choice, and it would be wrong here. It would keep the chooser for the first link it saw and go on sharing that link after the activity had received another one. Since shareLink can be null, it is probably filled in after a request finishes, so I treat it as a value that can change.

So I keep the last chooser together with the link it was built for, in preparedChooser and preparedLink. A private function, chooserFor, compares the current link with preparedLink and returns the kept chooser when they are equal. Otherwise it builds a new one and replaces both fields. One entry is enough, because a listener is constructed with one activity, and ProductImageActivity passes itself with kind 4. A map of links would only hold memory for links that are no longer current.

Take a tap while shareLink is null, followed by two taps with the link "item-42". Under the present lines the first tap creates one send Intent and throws it away, and the next two taps create two send Intents and two choosers. Under the new lines the first tap creates nothing and shows the same message. The second tap creates one send Intent and one chooser, and the third tap starts that same chooser again. If the link then becomes "item-43", the comparison fails and a new pair is built with the new text. Going back to "item-42" builds once more, because only the latest link is remembered.

The comparison uses ==, which compares string contents in Kotlin. A new String object with the same characters therefore still counts as the same link. The fields are assigned only after the chooser has been built, so an exception during the setup cannot leave a link paired with the wrong chooser. View clicks are delivered on the main thread, so the two fields need no lock.

Reusing an Intent deserves some care, because the platform may adjust the object passed to startActivity, for example by filling in clip data from the text. For an unchanged link, such an adjustment would be the same on the next start, so starting the kept chooser again should be safe. Copying it before each start would protect against more, but it would also bring back part of the allocation that I want to avoid. The kept chooser does not hold on to an extra activity either, since Intent.createChooser receives only the send Intent and the title here.

The constructor and the kind values do not change, so the existing callers compile and behave as before. The null check stays in onClick, and chooserFor takes a non-null String, so it never has to decide what a missing link means. This relies on shareLink being declared as a String in ProductImageActivity. Its use as the plain text extra suggests that, but it still has to be checked. The file comment and the comment above the null check should also say what is kept and when nothing is built.

A test should tap with a null link and check that the failure message appears and no activity starts. It should then set a link, tap twice, and check that both started choosers carry that link as text/plain under the title "Share via...", and that both taps start the same Intent instance. The most important case changes the link between two taps and checks that the second chooser carries the new text, because a stale link is the one serious mistake this approach could introduce.

@@ -2,7 +2,8 @@
  * Handles clicks for several activities, chosen by kind, and casts the stored activity to the
  * expected type, so a kind and an activity must match. Kinds 0, 2, 3 and the default go back or
  * close the screen. Kind 1 opens an external link in a new task. Kind 4 shares a product link
- * through the system chooser.
+ * through the system chooser. The chooser is kept and started again while the link stays the same,
+ * so repeated taps do not rebuild it.
  */
 package com.telnedex.beymen.activity
 
@@ -14,6 +15,11 @@
 
 class ActivityClickListener(val activityArg: AppCompatActivity,
                             val kind: Int) : View.OnClickListener {
+
+    // The last chooser built for kind 4 and the link it was built for. Both stay null until the
+    // first tap that has a link. Clicks arrive on the main thread, so no locking is needed.
+    private var preparedLink: String? = null
+    private var preparedChooser: Intent? = null
 
     override fun onClick(v: View) {
         when( kind){
@@ -55,16 +61,13 @@
 
             4 -> { val productImageActivityArg: ProductImageActivity = activityArg as ProductImageActivity
                    val shareLink = productImageActivityArg.shareLink
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    // A null share link shows the failure message and no chooser opens. A non-null
-                    // link is sent as plain text.
+                    // A null share link shows the failure message and no chooser opens, so nothing
+                    // is built for it. A non-null link is sent as plain text.
                     if (shareLink == null) {
                         productImageActivityArg.showToast(productImageActivityArg.failedRequestMessage)
 
                     } else {
-                        shareIntent.setType("text/plain")
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                        productImageActivityArg.startActivity(Intent.createChooser(shareIntent, "Share via..."))
+                        productImageActivityArg.startActivity(chooserFor(shareLink))
                     }
 
             }
@@ -76,4 +79,26 @@
         }
 
     }
+
+    /*
+     * Returns the chooser that shares the given link as plain text. The chooser of the previous tap
+     * is returned when it was built for an equal link. Otherwise a new one is built and takes its
+     * place, so a changed link is never shared with the old text.
+     */
+    private fun chooserFor(shareLink: String): Intent {
+        val lastChooser = preparedChooser
+        if (lastChooser != null && shareLink == preparedLink) {
+            return lastChooser
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        val chooser = Intent.createChooser(shareIntent, "Share via...")
+
+        // Stored only after the chooser is complete, so the link and the chooser always match.
+        preparedLink = shareLink
+        preparedChooser = chooser
+        return chooser
+    }
 }
